The drag and swipe handling assumes that every list not using GridLayoutManager scrolls vertically. A horizontal list therefore drags its items up and down and offers the dismiss swipe sideways, along the axis it scrolls on. A staggered grid is treated as a vertical list too. Horizontal lists should reorder sideways and dismiss by swiping up or down, with the item fading and moving along that axis and never dropping below fully transparent. Staggered grids should drag in all four directions and no longer swipe, as ordinary grids do. Vertical lists and ordinary grids should keep their current gestures.

getMovementFlags asks one question today: is the layout manager a GridLayoutManager? If it is, the item drags in four directions and swipeFlags is 0. Everything else falls through to the last return, which permits dragging with UP and DOWN and swiping with START and END. That is right for a list that scrolls vertically, but it is also what a horizontal LinearLayoutManager and a StaggeredGridLayoutManager get.

For a horizontal list those flags are exactly the wrong way round. Neighbours sit to the left and right, yet the drag may only go up or down, so an item can hardly reach the one it should trade places with. The dismiss swipe shares its axis with scrolling, and the helper most likely leaves such a gesture to the list. In practice neither reordering nor dismissal is probably usable there.

The staggered grid is a milder case of the same mistake. It does not extend GridLayoutManager, so the instanceof check misses it and its items can only be dragged vertically even though they have neighbours on both sides. The reasoning the code already applies to grids holds here as well: once dragging needs every direction, a sideways swipe competes with it. I treat both kinds as grids, which means that a staggered grid loses the sideways dismiss it has now. That is a visible difference, and the task asks for it.

Correcting the flags alone is not enough, because onChildDraw is written for sideways swipes only. In swipe mode it computes alpha from dX and the width of the item, sets translationX, and does not call the base class. With an upward swipe, dX should be zero because the helper drops movement along directions that are not allowed. The item would then stay fully opaque and stay put under the finger until it suddenly disappeared. The drawing has to follow the same axis as the flags.

Take an item 300 pixels wide and 200 high in a horizontal list, swiped 50 pixels upwards, so that dX is 0 and dY is -50. The present lines give an alpha of 1.0 - 0 / 300, which is 1.0, and a translationX of 0, so nothing changes on screen. The new lines use dY and the height: 1.0 - 50 / 200 is 0.75, and translationY becomes -50. The feedback is then the same as a vertical list gives for a sideways swipe.

For a vertical list, an item 400 wide swiped by a dX of 100 has an alpha of 0.75 and a translationX of 100 both before and after. I want that path to keep its arithmetic, so the formula moves into one small helper that takes a distance and a size, and both axes call it. Only the pair of values handed in differs between the branches.

The formula has one loose end that matters more once swipes can be vertical. A dismissed item probably animates out by the size of the parent, and items in a horizontal strip may well be shorter than the RecyclerView. With a height of 200 and a dY of 300 the plain formula yields -0.5. The platform may clamp that when it renders, but I prefer not to hand an out-of-range alpha to setAlpha, so the helper holds the result at zero. The same applies to a sideways swipe that goes past the width of the item, where the value passed changes from negative to zero.

I considered deciding the axis from the larger of dX and dY inside onChildDraw, which would avoid looking at the layout manager there. It is fragile, though: when the item is at rest both values are zero, and the choice would depend on a tie. Asking the layout manager in both places means the gesture flags and the drawing share one answer and cannot disagree.

I also considered using canScrollHorizontally instead of the orientation, since it would cover custom layout managers too. The trouble is that a LinearLayoutManager subclass can override it to lock scrolling for a while, and the gestures would then swap axes although the items have not moved. getOrientation describes how the items are laid out, which is what dragging depends on. Layout managers that are neither grids nor a LinearLayoutManager keep the current vertical-list behaviour, so nothing unknown changes.

The order of the checks matters because GridLayoutManager is itself a LinearLayoutManager and can be horizontal. In getMovementFlags the grid test runs first, so such a grid keeps its four drag directions. The orientation helper also excludes grids explicitly, so it gives a correct answer wherever it is called, including from onChildDraw. A GridLayoutManager with a single span still counts as a grid, exactly as it does now, and I see no reason to touch that.

For the horizontal list I use START and END for dragging, the same pair the vertical list swipes with. Together they cover both sideways directions in either layout direction, so right-to-left screens need no special case. The two pairs become named constants, and the two list returns then read as a plain swap of drag and swipe. The four-way grid flags keep their present form with LEFT and RIGHT.

onSwiped itself needs no new logic. It ignores the direction and dismisses whatever sits at the current adapter position, which suits up and down as well as the sideways pair. Only its comment names START and END as the two possibilities, and that stops being true, so I reword it. The file header, which says that lists drag vertically and swipe sideways, needs the same correction, and the class documentation should say which gestures each layout gets. When a swipe is released early, super.clearView should reset the translation on both axes; I believe the library does this, but it is worth checking on a device.

Tests should pin the flags for a vertical list, a horizontal list, a grid in each orientation and a staggered grid, comparing each with the value makeMovementFlags gives for the expected pair. Two drawing cases are worth having: the upward swipe above, expecting 0.75 and a translationY of -50 with translationX never set, and the sideways swipe, expecting 0.75 and a translationX of 100. A third, with a distance beyond the item's size, should expect exactly zero. An up and a down swipe should each reach onItemDismiss once with the holder's adapter position.

@@ -1,9 +1,9 @@
 /*
  * Connects a RecyclerView's drag and swipe gestures to an ItemTouchHelperAdapter and to view
  * holders that implement ItemTouchHelperViewHolder. Grids drag in four directions with no swipe,
- * and lists drag vertically and swipe sideways. Each move and swipe is forwarded to the adapter by
- * position, and a swiped row fades as it travels. Selection calls onItemSelected, and clearView
- * restores full alpha and calls onItemClear.
+ * and lists drag along the axis they scroll on and swipe across it. Each move and swipe is
+ * forwarded to the adapter by position, and a swiped row fades as it travels. Selection calls
+ * onItemSelected, and clearView restores full alpha and calls onItemClear.
  */
 package mf.myeg.com.eservicemobile.utils.ItemTouchHelper;
 
@@ -11,12 +11,16 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback}
  * that enables basic drag & drop and swipe-to-dismiss.
  * Drag events are automatically started by an item long-press.
+ * Lists, vertical or horizontal, drag along the axis they scroll on and swipe across it, while
+ * grids, staggered ones included, drag in every direction and do not swipe.
  * <br/><br/>
  * Expects the {@link RecyclerView.Adapter} to react
  * to {@link ItemTouchHelperAdapter} callbacks and the using
@@ -27,6 +31,12 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    private static final float ALPHA_NONE = 0.0f;
+
+    // The two axes an item can travel along. A list drags along one and swipes along the other.
+    private static final int VERTICAL_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -46,17 +56,35 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // swipeFlags of 0 turns swiping off in grids, so onSwiped is only reached under other
-        // layout managers.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            //add both dragging flags for left, top, right and bottom.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isGrid(layoutManager)) {
+            // Reordering a grid needs every direction, which leaves none for swiping. swipeFlags
+            // of 0 turns it off, so onSwiped is only reached under other layout managers.
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int swipeFlags = 0;
-            int flags = makeMovementFlags(dragFlags, swipeFlags);
-            return flags;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
-        // Lists drag vertically and swipe horizontally
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        if (isHorizontalList(layoutManager)) {
+            // Neighbours sit to the sides, and a sideways swipe would compete with scrolling
+            return makeMovementFlags(HORIZONTAL_FLAGS, VERTICAL_FLAGS);
+        }
+        // Vertical lists, and any other layout manager, drag vertically and swipe horizontally
+        return makeMovementFlags(VERTICAL_FLAGS, HORIZONTAL_FLAGS);
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Tells whether items are laid out in a single sideways row. GridLayoutManager extends
+     * LinearLayoutManager, so a horizontal grid has to be ruled out explicitly.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !isGrid(layoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -75,9 +103,18 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is not used, so START and END swipes both dismiss the item at its current
-        // adapter position.
+        // The direction is not used, so a swipe either way along the swipe axis of the list
+        // dismisses the item at its current adapter position.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Alpha of an item swiped by the given distance, falling from full at rest to transparent
+     * once it has moved by its own size. An item smaller than its parent can travel further than
+     * that, so the value is held at zero from there on.
+     */
+    private static float swipeAlpha(float distance, int size) {
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(distance) / (float) size);
     }
 
     @Override
@@ -87,13 +124,16 @@
                             int actionState,
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) /
-                    (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            // The base class is skipped in swipe mode, so the translation has to be applied here
-            // or the row would fade without moving.
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds, along the same axis
+            // that getMovementFlags allows. The base class is skipped in swipe mode, so the
+            // translation has to be applied here or the row would fade without moving.
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
 
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
